A sign-in stub built with the no-argument constructor fails on its first transaction if its class is not a SignInClientCallbacks, and the bare cast failure does not say why. The error should identify the transaction code and the offending class, and tell the developer how to construct the stub correctly. The exception type should stay the same, and correctly built stubs should behave as before.

In the mode 0 branch of onTransact, once the interface check is past, the stub casts itself to SignInClientCallbacks and then switches on the code. The no-argument constructor sets mode to 0 and does nothing else, so nothing ties the choice of constructor to the type the branch needs. A subclass that picks the wrong constructor compiles, is created without complaint, and only breaks when a remote call arrives. What comes out then is the runtime's own ClassCastException, which at best names the two types. It says nothing about the mode, the transaction code, or the constructor call that is the real mistake.

I want the failure to explain itself at the point where it happens. A small private method that takes the code, returns the stub as SignInClientCallbacks when it is one, and otherwise throws with a full message does this without touching the switch. The requirement also belongs on the no-argument constructor as documentation, because that is where a subclass author makes the choice and it has no comment today.

I considered rejecting the wrong class in the constructor itself, which would fail earlier. That would break any subclass that is constructed this way but never receives a transaction, and I cannot rule that out: ChannelStreamCallbacksStub and WearableCallbacksStub both extend this class, and which constructor each one calls still has to be checked. I also considered IllegalStateException, which arguably describes the mistake better. Changing the type could alter how the platform passes the failure on to the remote side, and could slip past code that catches the present one, so I keep ClassCastException and improve only its text.

Take a hypothetical subclass unnamed.DemoStub that uses the no-argument constructor, is not a SignInClientCallbacks, and receives code 3. Today the cast throws with whatever wording the runtime supplies, and the 3 appears nowhere in it. With the new method the message begins "Cannot handle transaction 3 in mode 0: unnamed.DemoStub is not a", continues with the full name of the required type, and ends by advising the author to pass the interface descriptor to the constructor so that dispatchTransaction handles the codes. For a stub that really is a SignInClientCallbacks, code 3 gets the same object back as before and goes on into the same switch.

The check stays ahead of the switch, exactly where the cast is, so a wrongly built stub still throws for every code that gets that far, including codes the switch does not know. Moving it into individual cases would turn some of those failures into quiet results, which is a different behaviour and not wanted here. A test should use a mode 0 subclass of the wrong type, send a transaction with a valid interface token, and assert that a ClassCastException is thrown whose message contains both the code and the subclass name. A second test should confirm that a proper SignInClientCallbacks still reaches the switch without an exception from this check.

@@ -64,9 +64,9 @@
             } else {
                 data.enforceInterface(getInterfaceDescriptor());
             }
-            // Mode 0 requires the concrete class to implement SignInClientCallbacks; otherwise
-            // this cast throws.
-            SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
+            // Mode 0 requires the concrete class to be a SignInClientCallbacks; otherwise
+            // requireCallbacks throws and names the class and the code.
+            SignInClientCallbacks callbacks = requireCallbacks(code);
             switch (code) {
                 case 3: {
                     // Values must be read in the order the sender wrote them; reading a different
@@ -120,9 +120,29 @@
         return handled;
     }
 
+    /**
+     * Selects mode 0, in which onTransact unpacks the callback codes itself. A concrete class that
+     * uses this constructor must be a {@link SignInClientCallbacks}; any other class should pass
+     * its descriptor to {@link #SignInServiceStub(String)} instead.
+     */
     public SignInServiceStub() {
         super();
         mode = 0;
+    }
+
+    /**
+     * Returns this stub as the callbacks object that mode 0 works on.
+     *
+     * @throws ClassCastException if the concrete class is not a SignInClientCallbacks
+     */
+    private SignInClientCallbacks requireCallbacks(int code) {
+        if (this instanceof SignInClientCallbacks) {
+            return (SignInClientCallbacks) this;
+        }
+        throw new ClassCastException("Cannot handle transaction " + code + " in mode 0: "
+                + getClass().getName() + " is not a " + SignInClientCallbacks.class.getName()
+                + "; pass the interface descriptor to the SignInServiceStub constructor"
+                + " to have dispatchTransaction handle the codes");
     }
 
     /**
